The store-location export row is hard to maintain. Every getter and setter carries a doc comment that only restates its own name ("the storeNumber to set"). This buries the few comments that explain real behaviour. The "address." prefix is also typed out by hand in ten column names. A slip in any copy would quietly rename a header column that the receiving system reads. Please cut the repetition so that the prefix is written once and only meaningful comments remain. The exported header names, column positions and all accessor signatures must stay exactly as they are today.

The class is a plain row holder for the comma-separated export. Each of the fourteen columns is a String field with a getter and a setter. The setter carries a DelimitedFileMethod annotation with a position and a name, and the exporter uses that pair to decide where the value goes and what the header calls it. The field section at the top holds the comments that carry real information: the same warehouse code goes to both storeNumber and locationId, companyName is exported under "address.name", the region code can be null, and active is text that the converter sets only when an address exists.

Each getter has a three-line doc comment of the form "@return the X", and each setter has one of the form "@param X the X to set". That makes twenty-eight comments, and none of them says anything the method signature does not already say. They make up a large part of the accessor section. They also put the annotations, the one part of each setter that matters for the output format, between blocks of filler.

The second repetition matters more. Ten setters, those for companyName, addressLine1, addressLine2, cityName, countrySubentity, postalZone, countryIso3166Alpha2Code, latitudeValue, longitudeValue and phoneNumber, carry a name that starts with the literal "address.". The field comment already says that address columns carry this prefix in their annotation names, so it is a rule of the layout. Right now it is enforced only by retyping. If someone types "adress.cityName" or drops the dot, the code still compiles, the converter still fills the field, and the header column simply changes name. A consumer matching on header names would then lose the column without any error on our side.

I want the prefix to be stated once, as a private static final String holding "address.". Each of the ten annotations then writes its name as that constant concatenated with the bare suffix, for example ADDRESS_PREFIX + "cityName" or ADDRESS_PREFIX + "name". Annotation element values must be compile-time constants, and concatenating a static final String initialised with a literal and another literal is a constant expression. So this compiles, and the compiler folds it into the same string that stands there today. The class file then holds exactly "address.cityName", as it does now.

The four columns without the prefix keep their plain literals: storeNumber, locationId, storeName and active. They are not address columns, and putting them under the constant would blur the rule the field comment states. Positions stay written out as the numbers 1 to 14. The annotation requires constants and gives no way to number columns automatically, so the hand-written numbers are unavoidable here. Giving each position its own named constant would only move the same fourteen numbers somewhere else.

I also considered a richer route: renaming the fields to match their exported names, or a naming convention the exporter could derive from. Renaming fields would force renaming getters and setters. The converter calls setStoreNumber, setCompanyName, setCountrySubentity and the others by their current names, and other code probably reads the getters, so that is out. Deriving names is the exporter's job and lives outside this class, so it cannot be solved here. A single prefix constant is the smallest step that removes the real risk without touching the contract.

For the doc comments, the cleanest fix is to delete the boilerplate blocks and let the methods stand directly under each other, as they already do with no blank lines between them. The meaningful documentation stays on the fields, where a reader already looks for the column rules. I leave the field comments as they are. The one about the "address." prefix is still true after the change, and it now has a concrete counterpart in the constant, which gets a short comment of its own saying that it is shared by every address column name. The class comment still correctly says that columns follow the position values on the setters, so it needs no change.

The constant goes right after the class's opening brace, before the first field. It uses the eight-space indentation of the field section and the same block-comment style as the other field comments. It is private so that it does not become part of the class's public surface, and static so that it is not another per-row value. The exporter probably discovers columns through the annotated setter methods rather than by scanning fields. Even so, it should be checked that a private static field without an accessor is not picked up as a column. I expect it is not, because nothing in the class suggests field-based mapping.

Take the countrySubentity setter as an example. Today its annotation reads position 8 with the name "address.countrySubentity", and a row for a store in a region with ISO code "CA-ON" puts "CA-ON" in the eighth column under that header. With the constant, the annotation reads position 8 with ADDRESS_PREFIX + "countrySubentity". The compiler turns that into "address.countrySubentity", so the header and the value land where they land now. For companyName the annotation today says position 4, "address.name". Afterwards it says position 4, ADDRESS_PREFIX + "name", which again yields "address.name". The quirk that the field is called companyName but the header is "address.name" survives on purpose, and the field comment describing it stays accurate.

A second example shows the risk being removed. Suppose someone later adds an address column, say a second phone, at position 15. Today they copy an existing annotation and edit the text, and a typo in the prefix goes unnoticed. With the constant they write only the suffix, and the prefix cannot drift. Any header that deliberately differs from the prefix rule has to be written as a literal, which makes it stand out when the class is read.

Nothing callers do changes. Every getter and setter keeps its name, parameter type and body, so the converter's calls compile and store the same values as before: the warehouse code twice, the point of service name, "true" for active when an address exists, the address parts, and "0.0" for a missing latitude or longitude. The exported file keeps the same fourteen columns, in the same order and with the same header names, so the system consuming the export sees no difference.

One side effect to check is build tooling. If the project runs a checkstyle or doc-lint rule that requires doc comments on public methods, deleting them could raise warnings. Nothing in this class suggests such a rule, and similar data classes in the code base probably vary, but it is worth confirming before relying on it.

A test should pin down the export contract rather than the refactoring. Reading the DelimitedFileMethod annotations from the setters by reflection, it should assert that the positions are exactly 1 to 14 with no gaps or duplicates, and that the names in position order are storeNumber, locationId, storeName, address.name, address.addressLine1, address.addressLine2, address.cityName, address.countrySubentity, address.postalZone, address.countryIso3166Alpha2Code, address.latitudeValue, address.longitudeValue, address.phoneNumber and active. That test passes before and after this change. It would also catch exactly the kind of silent header rename that the constant is meant to prevent.

@@ -11,6 +11,10 @@
 @DelimitedFile(delimiter = ",")
 public class ItemLocation
 {
+        /**
+         * Prefix shared by every address column name in the exported header.
+         */
+        private static final String ADDRESS_PREFIX = "address.";
         /**
          * Store number and location id both receive the same warehouse code from the converter.
          */
@@ -49,211 +53,127 @@
          * it null otherwise.
          */
         private String active;
-		/**
-		 * @return the storeNumber
-		 */
 		public String getStoreNumber()
 		{
 			return storeNumber;
 		}
-		/**
-		 * @param storeNumber the storeNumber to set
-		 */
 		@DelimitedFileMethod(position = 1, name = "storeNumber")
 		public void setStoreNumber(String storeNumber)
 		{
 			this.storeNumber = storeNumber;
 		}
-		/**
-		 * @return the locationId
-		 */
 		public String getLocationId()
 		{
 			return locationId;
 		}
-		/**
-		 * @param locationId the locationId to set
-		 */
 		@DelimitedFileMethod(position = 2, name = "locationId")
 		public void setLocationId(String locationId)
 		{
 			this.locationId = locationId;
 		}
-		/**
-		 * @return the storeName
-		 */
 		public String getStoreName()
 		{
 			return storeName;
 		}
-		/**
-		 * @param storeName the storeName to set
-		 */
 		@DelimitedFileMethod(position = 3, name = "storeName")
 		public void setStoreName(String storeName)
 		{
 			this.storeName = storeName;
 		}
-		/**
-		 * @return the companyName
-		 */
 		public String getCompanyName()
 		{
 			return companyName;
 		}
-		/**
-		 * @param companyName the companyName to set
-		 */
-		@DelimitedFileMethod(position = 4, name = "address.name")
+		@DelimitedFileMethod(position = 4, name = ADDRESS_PREFIX + "name")
 		public void setCompanyName(String companyName)
 		{
 			this.companyName = companyName;
 		}
-		/**
-		 * @return the addressLine1
-		 */
 		public String getAddressLine1()
 		{
 			return addressLine1;
 		}
-		/**
-		 * @param addressLine1 the addressLine1 to set
-		 */
-		@DelimitedFileMethod(position = 5, name = "address.addressLine1")
+		@DelimitedFileMethod(position = 5, name = ADDRESS_PREFIX + "addressLine1")
 		public void setAddressLine1(String addressLine1)
 		{
 			this.addressLine1 = addressLine1;
 		}
-		/**
-		 * @return the addressLine2
-		 */
 		public String getAddressLine2()
 		{
 			return addressLine2;
 		}
-		/**
-		 * @param addressLine2 the addressLine2 to set
-		 */
-		@DelimitedFileMethod(position = 6, name = "address.addressLine2")
+		@DelimitedFileMethod(position = 6, name = ADDRESS_PREFIX + "addressLine2")
 		public void setAddressLine2(String addressLine2)
 		{
 			this.addressLine2 = addressLine2;
 		}
-		/**
-		 * @return the cityName
-		 */
 		public String getCityName()
 		{
 			return cityName;
 		}
-		/**
-		 * @param cityName the cityName to set
-		 */
-		@DelimitedFileMethod(position = 7, name = "address.cityName")
+		@DelimitedFileMethod(position = 7, name = ADDRESS_PREFIX + "cityName")
 		public void setCityName(String cityName)
 		{
 			this.cityName = cityName;
 		}
-		/**
-		 * @return the countrySubentity
-		 */
 		public String getCountrySubentity()
 		{
 			return countrySubentity;
 		}
-		/**
-		 * @param countrySubentity the countrySubentity to set
-		 */
-		@DelimitedFileMethod(position = 8, name = "address.countrySubentity")
+		@DelimitedFileMethod(position = 8, name = ADDRESS_PREFIX + "countrySubentity")
 		public void setCountrySubentity(String countrySubentity)
 		{
 			this.countrySubentity = countrySubentity;
 		}
-		/**
-		 * @return the postalZone
-		 */
 		public String getPostalZone()
 		{
 			return postalZone;
 		}
-		/**
-		 * @param postalZone the postalZone to set
-		 */
-		@DelimitedFileMethod(position = 9, name = "address.postalZone")
+		@DelimitedFileMethod(position = 9, name = ADDRESS_PREFIX + "postalZone")
 		public void setPostalZone(String postalZone)
 		{
 			this.postalZone = postalZone;
 		}
-		/**
-		 * @return the countryIso3166Alpha2Code
-		 */
 		public String getCountryIso3166Alpha2Code()
 		{
 			return countryIso3166Alpha2Code;
 		}
-		/**
-		 * @param countryIso3166Alpha2Code the countryIso3166Alpha2Code to set
-		 */
-		@DelimitedFileMethod(position = 10, name = "address.countryIso3166Alpha2Code")
+		@DelimitedFileMethod(position = 10, name = ADDRESS_PREFIX + "countryIso3166Alpha2Code")
 		public void setCountryIso3166Alpha2Code(String countryIso3166Alpha2Code)
 		{
 			this.countryIso3166Alpha2Code = countryIso3166Alpha2Code;
 		}
-		/**
-		 * @return the latitudeValue
-		 */
 		public String getLatitudeValue()
 		{
 			return latitudeValue;
 		}
-		/**
-		 * @param latitudeValue the latitudeValue to set
-		 */
-		@DelimitedFileMethod(position = 11, name = "address.latitudeValue")
+		@DelimitedFileMethod(position = 11, name = ADDRESS_PREFIX + "latitudeValue")
 		public void setLatitudeValue(String latitudeValue)
 		{
 			this.latitudeValue = latitudeValue;
 		}
-		/**
-		 * @return the longitudeValue
-		 */
 		public String getLongitudeValue()
 		{
 			return longitudeValue;
 		}
-		/**
-		 * @param longitudeValue the longitudeValue to set
-		 */
-		@DelimitedFileMethod(position = 12, name = "address.longitudeValue")
+		@DelimitedFileMethod(position = 12, name = ADDRESS_PREFIX + "longitudeValue")
 		public void setLongitudeValue(String longitudeValue)
 		{
 			this.longitudeValue = longitudeValue;
 		}
-		/**
-		 * @return the phoneNumber
-		 */
 		public String getPhoneNumber()
 		{
 			return phoneNumber;
 		}
-		/**
-		 * @param phoneNumber the phoneNumber to set
-		 */
-		@DelimitedFileMethod(position = 13, name = "address.phoneNumber")
+		@DelimitedFileMethod(position = 13, name = ADDRESS_PREFIX + "phoneNumber")
 		public void setPhoneNumber(String phoneNumber)
 		{
 			this.phoneNumber = phoneNumber;
 		}
-		/**
-		 * @return the active
-		 */
 		public String getActive()
 		{
 			return active;
 		}
-		/**
-		 * @param active the active to set
-		 */
 		@DelimitedFileMethod(position = 14, name = "active")
 		public void setActive(String active)
 		{
